The image preview always opens on the first picture. A screen that shows several thumbnails can pass the whole list, but when the user taps, say, the third thumbnail, the preview still starts at image one with the counter reading "1/…". The user then has to swipe to the picture they actually picked.

Callers should be able to say which image to show first. The counter must match that image from the start. Existing launches that give no starting image must behave exactly as today. A starting index that lies outside the list should fall back to the first image rather than crash.

Today the activity has two ways in. Both launch overloads end up putting only the "imgs" string list into the intent. initInjector copies that list into mImgUrls. initUiAndListener then sets the pager's adapter and writes the counter with a hard-coded 1, so it always shows "1/size". Nothing in the intent can express a starting page, and the pager is never moved off item 0. A caller that previews one picture out of a gallery has no way to open the pager at the picture the user tapped, short of reordering the list. That would also make the counter lie.

I want a third launch overload that takes the list plus a zero-based position and stores it as an int extra. The existing list overload becomes a thin call to it with position 0. Its signature and the single-path overload stay as they are, so every current caller compiles unchanged. The activity code already uses "imgs" as a bare literal. I move that literal and the new key into two private constants so the writer and the reader of each extra can't drift apart. The key values don't change. The "imgs" string stays character for character, so intents built elsewhere with that key still work.

On the reading side, initInjector already pulls the intent extras and fills mImgUrls before the UI is built. That makes it the natural place to read the position too. I use getIntExtra with a default of 0, so an intent with no position extra behaves as today. I only accept values where position >= 0 and position < mImgUrls.size(). Anything else becomes 0, stored in a new mStartPosition field. Another option is clamping a too-large index to the last image. But an out-of-range index almost certainly means the caller's list and index disagree, and the first image is the least surprising fallback. It also matches the behaviour the task asks for.

For an empty list, size is 0, so no position passes the check and mStartPosition is 0. The counter then reads "1/0", exactly what the present line shows for an empty list. I am not changing that case here.

In initUiAndListener the pager needs to move to mStartPosition once the adapter is set. I use setCurrentItem with smoothScroll false, so the user doesn't see an animated swipe across all the earlier pages on open. There is an ordering trap here. The activity registers itself as the page change listener before setAdapter. When the pager moves to a different item, even before its first layout, it probably calls onPageSelected. onPageSelected writes to mTvCount, which the present code looks up only after setAdapter. If I just slot setCurrentItem in after setAdapter, any non-zero start position would hit a null mTvCount. So I look up mTvCount first, before the pager is touched. Then I move the pager and set the counter from mStartPosition explicitly. I don't rely on onPageSelected for that, because when the start is 0 the item doesn't change and no callback fires.

Both the initial counter and onPageSelected would now format the same "position + 1 / size" text. I pull that into one small private helper that both call. The zero-based comment moves with it: position 2 of three shows "3/3". The initial comment now describes the requested page instead of "1/3".

Two examples. Three URLs launched through the existing list overload: the intent carries position 0, mStartPosition is 0, setCurrentItem(0, false) is a no-op, and the counter reads "1/3". That is the same as today. The same three URLs launched through the new overload with position 1: mStartPosition is 1, the pager opens on the second image, and the counter reads "2/3". Today that request can't be made at all, and the preview would show the first image with "1/3". With position 5 on that list, the check fails, so it starts at 0 and reads "1/3".

Elsewhere in the program, a test launches the activity from the intent that some other screen started and expects the count text "1/1". That intent comes from one of the existing overloads, probably the single-path one. It now also carries position 0, and even an intent built without the extra would default to 0, so the test still sees "1/1".

Nothing in the adapter needs to change. instantiateItem already loads by position from mImgUrls, and the pager will simply ask for the start page and its neighbours first. The tap-to-finish behaviour is untouched. A test for the new path should launch with three images and position 2 and assert the pager's current item is 2 and the counter reads "3/3". It should also check that a negative or too-large position yields "1/3" on the first page, and that the plain list launch still starts at "1/…".

@@ -31,10 +31,16 @@
 public class PicPreviewActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the list of image paths or URLs. */
+    private static final String EXTRA_IMGS = "imgs";
+    /** Intent extra holding the zero-based index of the image to show first. */
+    private static final String EXTRA_POSITION = "position";
+
     ViewPager mViewPager;
     ArrayList<String> mImgUrls = new ArrayList<>();
     TextView mTvCount;
     PhotoPageAdapter mPhotoPageAdapter;
+    int mStartPosition;
 
     /**
      * Wraps a single path in a one-element list so both entry points share the same launch code.
@@ -46,8 +52,17 @@
     }
 
     public static void start(Context context, ArrayList<String> imgs) {
+        start(context, imgs, 0);
+    }
+
+    /**
+     * Opens the preview on the image at the given zero-based position instead of the first one,
+     * e.g. on the thumbnail the user tapped. A position outside the list falls back to 0.
+     */
+    public static void start(Context context, ArrayList<String> imgs, int position) {
         context.startActivity(new Intent(context, PicPreviewActivity.class)
-                .putStringArrayListExtra("imgs", imgs));
+                .putStringArrayListExtra(EXTRA_IMGS, imgs)
+                .putExtra(EXTRA_POSITION, position));
     }
 
     @Override
@@ -60,18 +75,24 @@
         setWinMode(WinMode.FULL);
         // The launching intent must carry the "imgs" extra; the adapter later copies this list, so
         // it has to be filled before initUiAndListener builds it.
-        mImgUrls.addAll(getIntent().getStringArrayListExtra("imgs"));
+        mImgUrls.addAll(getIntent().getStringArrayListExtra(EXTRA_IMGS));
+        // Launches without a position extra start on the first page, as before.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mStartPosition = position >= 0 && position < mImgUrls.size() ? position : 0;
     }
 
     @Override
     public void initUiAndListener(View view) {
+        // Looked up first: moving the pager to another page calls onPageSelected, which uses it.
+        mTvCount = findViewById(R.id.tv_count);
+
         mViewPager = findViewById(R.id.page_pic);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mPhotoPageAdapter = new PhotoPageAdapter(mContext, mImgUrls));
+        mViewPager.setCurrentItem(mStartPosition, false);
 
-        mTvCount = findViewById(R.id.tv_count);
-        // Starts at the first page; with three images this shows "1/3".
-        mTvCount.setText(String.format("%s/%s", 1, mImgUrls.size()));
+        // Starts at the requested page; with three images and position 1 this shows "2/3".
+        updateCount(mStartPosition);
     }
 
 
@@ -83,6 +104,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCount(position);
+    }
+
+    private void updateCount(int position) {
         // position is zero-based, so the third page (position 2) of three shows "3/3".
         mTvCount.setText(String.format("%s/%s", position + 1, mImgUrls.size()));
     }
